When the address log list opens with an entity and a bill number already supplied, it only looks for logs under that exact number. Base data is often logged under number/name, so the form reports that no addressing took place, yet pressing search with the same values finds the rows. Opening the form should find base data logs the same way the search button does. The second attempt should also ignore spaces around the entered number, as the first one already does. Bills, and base data found directly, should behave as they do today.

The form can reach the parse logs by two routes, and they do not look equally hard. When it opens with an entity and a key, afterCreateNewData calls findAddressParseLog once with the two trimmed values and maps whatever comes back. When the user presses search, click makes the same call, but if the result is empty and the selected entity has modelType "BaseFormModel", it asks findBaseNumber for a number/name key and queries a second time.

The consequence is a wrong answer at opening time. Take a base data record with number A01 and name Steel whose logs sit under A01/Steel. Today, opening the form with A01 runs one query for A01, gets an empty list, and shows the tip that the current document has not been through addressing. The same A01 sent through the search button misses on the first query, resolves to A01/Steel, and fills the grid. Nothing about the data differs between the two, only the route.

The second weakness sits inside the search route itself. The first query there trims both values, but the retry hands the raw entityNumber and billNo to findBaseNumber. With " A01" typed into the field, the first query uses A01, while the record lookup compares number with " A01", most likely matches nothing, and the retry is dropped. The user sees the empty tip although A01 without the space works. Any shared lookup should trim once and use the clean values throughout.

I could copy the retry block into afterCreateNewData, but that leaves two versions of a rule that has already drifted apart once. A private findParseLog that takes the entity value, the entity number and the key, and owns both attempts, is the better shape. Both callers then keep only what is really theirs: where the inputs come from, and what to do when nothing is found.

Another option is to query number/name first for every base data entity. I reject that because it changes which logs win when a direct match exists, and costs an extra record query on searches that succeed today. The exact key stays first, and the second attempt happens only when the first list is empty. For a bill number that finds logs directly, the flow remains one query and the same rows.

The opening route needs to know whether the entity is base data, and the custom parameter is only a string. By that point, though, the value has been written to the entitynumber field, and click reads that same field as a DynamicObject. Reading it back through getModel().getValue right after setValue should therefore give the loaded record. This rests on the model resolving the reference at once, which is probably so, since the search route depends on the same field holding a record, but it is worth checking on a running form.

Because that assumption concerns the platform, I do not want opening to fail if it proves false. The base data check takes an Object and tests it with instanceof before reading modelType. If the field is still empty or holds something else, the answer is no, the second attempt is skipped, and the form behaves as it does now with a single query. A bare cast to DynamicObject would turn a missed improvement into a form that may not open.

One case stays out of reach on purpose. If the entity parameter itself arrives with surrounding spaces, the raw string still goes into the field, and the model probably cannot resolve it to a record. The direct query still works because findParseLog trims the entity number, but there will be no base data retry. Changing what is written to the field would alter what the form displays, and that is a separate matter. Spaces around the number are fully handled.

The opposite input also needs a thought: a caller may already pass A01/Steel. The first query uses that key and, when logs exist, returns them immediately. If there are none, findBaseNumber looks for a record whose number is A01/Steel, presumably finds nothing, and gives back an empty string. The blank check then returns the empty first result, so the tip appears as before. The combined key is not extended a second time.

Outcomes at the two call sites stay distinct. Opening still shows its own tip and leaves the fresh grid empty, while the search route goes on to build its list and handle emptiness after the lookup. findBaseNumber keeps its public signature and return value, so anything else calling it is unaffected. The strings "modelType" and "BaseFormModel" now get names, since they decide a rule that serves both routes. The overview comment should mention the retry, because it now applies to both lookups rather than one.

The cost is modest. An opening that finds logs directly still makes one log query. A base data opening that misses adds a record lookup and, if a record is found, one more log query. A bill that misses adds no query, because the base data check ends the method first. That seems a fair price for not telling someone that addressing never ran when the logs are there.

Tests should pin the lookup order with a stubbed RuntimeService. Opening for a BaseFormModel entity with A01 should query A01, then A01/Steel, and fill the grid from the second result. A direct hit on A01 should produce only one query. A bill with no logs should produce one query and the tip. Searching for " A01" should reach A01/Steel through the trimmed number. Finally, an entity field that holds no record should leave the opening route with one query, no exception and the usual tip.

@@ -6,6 +6,9 @@
  * source passes through buildList, which maps log entities to AddressProcedureVo, and forEach,
  * which clears and refills the grid. Clicking a row's msg link fetches that log's detail text
  * through ParticipantLogDetailsPlugin.getLogMsg.
+ *
+ * Both database lookups go through findParseLog, which retries base data under its number/name key
+ * when the plain key has no logs.
  */
 package kd.bos.workflow.design.plugin.log;
 
@@ -53,6 +56,10 @@
     public static final String ENTITY_NUMBER = "entitynumber";
     public static final String BILL_NO_OR_BUSINESS_KEY = "billno";
 
+    // An entity whose modelType has this value is base data, whose logs may be keyed by number/name.
+    private static final String MODEL_TYPE = "modelType";
+    private static final String BASE_FORM_MODEL = "BaseFormModel";
+
     @Override
     public void registerListener(EventObject e) {
         // The grid's hyperlink clicks reach hyperLinkClick; the search and close buttons reach
@@ -99,11 +106,12 @@
         }
         getModel().setValue(ENTITY_NUMBER, entityNumber);
         getModel().setValue(BILL_NO_OR_BUSINESS_KEY, billnoOrBusinessKey);
-        // Both keys are trimmed before the query, so spaces around the parameters do not prevent a
-        // match.
-        List<RuntimeParseLogEntity> addressParseLog = this.runtimeService.findAddressParseLog(entityNumber.trim(), billnoOrBusinessKey.trim());
+        // The parameter is only a string, so the entity record is read back from the field just
+        // filled; findParseLog needs it to recognise base data.
+        Object entity = getModel().getValue(ENTITY_NUMBER);
+        List<RuntimeParseLogEntity> addressParseLog = this.findParseLog(entity, entityNumber, billnoOrBusinessKey);
         List<AddressProcedureVo> list = buildList(addressParseLog);
-        // A lookup with no results shows a tip and leaves the newly created grid empty.
+        // When no attempt finds a log, a tip is shown and the newly created grid stays empty.
         if (list == null || list.isEmpty()) {
             String tips = ResManager.loadKDString("当前单据未进行流程寻址。", "AddressProcedureLogListPlugin_2", "bos-wf-formplugin");
             getView().showTipNotification(tips);
@@ -152,17 +160,7 @@
             }
             String entityNumber = (String) object.get(NUMBER);
 
-            List<RuntimeParseLogEntity> addressParseLog = this.runtimeService.findAddressParseLog(entityNumber.trim(), billNo.trim());
-
-            //基础资料未查到时，按 编码/名称 重新查询寻址日志
-            if (addressParseLog.isEmpty() && "BaseFormModel".equals(object.getString("modelType"))) {
-                // Example: for a base-data entity whose record has number A01 and name Steel, a
-                // search for A01 that finds no log is retried with the key A01/Steel.
-                String baseNumber = this.findBaseNumber(entityNumber, billNo);
-                if (StringUtils.isNotBlank(baseNumber)) {
-                    addressParseLog = this.runtimeService.findAddressParseLog(entityNumber, baseNumber);
-                }
-            }
+            List<RuntimeParseLogEntity> addressParseLog = this.findParseLog(object, entityNumber, billNo);
 
             // When both lookups find nothing, the grid is cleared and a tip shown, the same as for
             // invalid input.
@@ -182,6 +180,30 @@
 
 
     /**
+     * Finds the parse logs of one business object, for the opening form and the search button
+     * alike. Both keys are trimmed first, so spaces around them do not prevent a match in either
+     * attempt. The plain key is always tried first; only base data without a log under it is
+     * looked up again by number/name.
+     */
+    private List<RuntimeParseLogEntity> findParseLog(Object entity, String entityNumber, String billNo) {
+        String entityKey = entityNumber.trim();
+        String businessKey = billNo.trim();
+        List<RuntimeParseLogEntity> addressParseLog = this.runtimeService.findAddressParseLog(entityKey, businessKey);
+        if (!addressParseLog.isEmpty() || !isBaseData(entity)) {
+            return addressParseLog;
+        }
+
+        //基础资料未查到时，按 编码/名称 重新查询寻址日志
+        // Example: for a base-data entity whose record has number A01 and name Steel, a lookup of
+        // A01 that finds no log is retried with the key A01/Steel.
+        String baseNumber = this.findBaseNumber(entityKey, businessKey);
+        if (StringUtils.isBlank(baseNumber)) {
+            return addressParseLog;
+        }
+        return this.runtimeService.findAddressParseLog(entityKey, baseNumber);
+    }
+
+    /**
      * Queries one record of the given entity whose number equals billNo and returns its number and
      * name joined by a slash. A failed query (logged as a warning) or no match returns an empty
      * string, which the caller takes as no fallback.
@@ -202,6 +224,17 @@
         String number = dynamicObjectSafeGetter.getString("number");
         String name = dynamicObjectSafeGetter.getString("name");
         return number + "/" + name;
+    }
+
+    /**
+     * Tells whether the value of the entitynumber field is a record describing base data. A field
+     * that holds no record counts as not base data, so the lookup then stops at the plain key.
+     */
+    private boolean isBaseData(Object entity) {
+        if (!(entity instanceof DynamicObject)) {
+            return false;
+        }
+        return BASE_FORM_MODEL.equals(((DynamicObject) entity).getString(MODEL_TYPE));
     }
 
     /**
